When a mark download does not complete, the caller never learns about it. `downloadMarkData` simply returns if there is no stored user, if the user is not logged in, if the response is unsuccessful, or if an exception is caught, and `onFinished` is not called in any of these cases. A screen waiting for the result cannot tell failure from a slow download. Callers should be able to find out that a download failed, which page it stopped at and why. Existing calls must keep compiling and behaving as now, and cancellation must not count as a failure.

`downloadMarkData` has four ways to end without telling anybody. Two of them are the checks at the start: a missing `UserConfig.userInfo` and a false `UserConfig.isUserLoggedIn()` both leave through `return@withContext`. The third is an unsuccessful response, because the branch around the page handling has no counterpart for that case and execution just falls off the end of the block. The fourth is the `catch (e: Exception)` clause, whose body holds only a comment saying that failures end the download silently. The KDoc admits that `onFinished` is skipped in all of them, but a caller has no other signal to rely on.

The cause is that the function has one callback, and that callback means success. I do not want to call `onFinished` on failure, since the existing caller in `MarkViewModel` passes it as a trailing lambda and probably treats it as a sign that the marks are up to date. I also do not want to let the exceptions escape, because that caller gets a quiet return today and an escaping exception could crash its coroutine. A second callback, `onFailed`, which does nothing by default, gives the information to those who ask for it and leaves everybody else alone.

The position of the new parameter matters. A call of the form `downloadMarkData("") { ... }` binds its lambda to the last parameter, so `onFinished` has to stay last, and `onFailed` goes between it and `pageToken`. With the default value in place, that call still compiles and still passes its lambda as `onFinished`. A call that passes `onFinished` positionally inside the parentheses would no longer fit, and the recursive call for the next page has exactly that form. It has to pass `onFailed` along anyway, or a failure on any later page would again go unnoticed.

For the reporting itself I prefer a single place. The two user checks and the unsuccessful response throw an `IllegalStateException` with a message that says which condition failed, and the existing general `catch` clause hands whatever it receives to `onFailed`. Calling the callback separately at each exit would also work, but the next exit somebody adds could easily forget it. The callback receives the page token of the failing request together with the exception, so a caller can show the cause or start again from that page.

Suppose the first request uses the token `""`, succeeds and leads to a second request with the token `"p2"`, whose response is unsuccessful. At present the inner call returns, the outer call returns, and neither callback runs. With the new code the inner call throws, catches its own exception and calls `onFailed("p2", cause)`, where the cause carries the message "The mark page request was unsuccessful". The outer call then ends normally, so the failure is reported once. Similarly, a call with `""` while the user is logged out returns quietly today, and it will call `onFailed("", cause)` with a message about the login state.

Cancellation stays apart from this. The `CancellationException` clause comes first and rethrows, so a coroutine that is cancelled does not report a failure. The comment there says that other exceptions are swallowed, which stops being true, so it needs new wording, as do the KDoc and the comment above `exceptionHandler`.

Two edge cases follow from the single `catch` and are worth documenting. An exception thrown by `onFinished` itself is caught today and will now reach `onFailed`, so both callbacks can run in that case. And `onFailed` must not throw: from a later page its exception would travel into the enclosing call's `catch` and trigger a second report. Since `withContext(exceptionHandler)` does not change the dispatcher, `onFailed` runs on the caller's dispatcher, and a caller on a background thread has to switch before it touches views.

Tests should pin down that each of the four exits calls `onFailed` once with the right token and never calls `onFinished`, that a failure on a second page carries the second page's token, and that cancellation calls neither callback. A call with only a token and a trailing lambda should still return normally on failure.

@@ -4,6 +4,8 @@
  * among the user's stored marks together with a page token. Each returned entry either updates the
  * local mark with the same date or is inserted as a new one. Paging recurses with the server's
  * next token until the token is "end" or retryCount reaches zero, and then onFinished runs.
+ * A download that fails on the way reports the token of the failing page and the cause through
+ * onFailed instead.
  * Uploading is handed to uploadMarkBlock.
  */
 package com.ralrilor.app.fitness.remotedata
@@ -42,17 +44,28 @@
 
     /**
      * pageToken selects the page to fetch. onFinished is not called when the user check fails, the
-     * response is unsuccessful or an exception is caught.
+     * response is unsuccessful or an exception is caught. In these cases onFailed is called with
+     * the token of the page that failed and the cause; by default it does nothing.
+     *
+     * onFailed runs on the caller's dispatcher and must not throw. It is not called when the
+     * coroutine is cancelled. An exception thrown by onFinished is reported to it as well.
      */
-    suspend fun downloadMarkData(pageToken: String, onFinished: () -> Unit) {
-        // Failures end the download silently.
+    suspend fun downloadMarkData(
+        pageToken: String,
+        onFailed: (failedPageToken: String, cause: Exception) -> Unit = { _, _ -> },
+        onFinished: () -> Unit
+    ) {
+        // Failures inside the block are reported by the catch clause at the end.
         val exceptionHandler = MarkExceptionHandler(CoroutineExceptionHandler.Key, this)
         try {
         withContext(exceptionHandler) {
-            // Both a stored user and a logged-in state are required; otherwise the block returns
-            // without calling onFinished.
-            val userInfo = UserConfig.userInfo?:return@withContext
-            if(!UserConfig.isUserLoggedIn()) return@withContext
+            // Both a stored user and a logged-in state are required; otherwise the download fails
+            // before any request is sent.
+            val userInfo = UserConfig.userInfo
+                ?: throw IllegalStateException("No stored user to download marks for")
+            if(!UserConfig.isUserLoggedIn()) {
+                throw IllegalStateException("The user is not logged in, marks cannot be downloaded")
+            }
             // The stored marks that pass CurrentUserMarkFilter serve two purposes: they give the
             // sync cursor and they are the candidates for matching downloaded entries.
             val markEntities = DatabaseHolder.boxStore?.boxFor(MarkEntity::class.java)?.query()?.let {
@@ -115,7 +128,7 @@
                         // The recursive call queries the box again, so its syncId cursor includes
                         // the rows just written.
                         retryCount--
-                        downloadMarkData(data.pageInfo.pageToken, onFinished)
+                        downloadMarkData(data.pageInfo.pageToken, onFailed, onFinished)
                     } else {
                         // Here onFinished runs on the Main dispatcher, while the empty-list branch
                         // below calls it on the current context.
@@ -126,14 +139,18 @@
                 }else{
                     onFinished()
                 }
+            } else {
+                throw IllegalStateException("The mark page request was unsuccessful")
             }
         }
         } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working; only other exceptions are
-            // swallowed.
+            // Rethrowing keeps coroutine cancellation working; only other exceptions count as
+            // failures.
             throw e
         } catch (e: Exception) {
-            // Failures end the download silently.
+            // A follow-up page catches its own failure in the recursive call, so pageToken is
+            // always the page that failed.
+            onFailed(pageToken, e)
         }
     }
 }
